The activity_photo binding class is hard to read and hard to keep in step. The call to the base constructor sits on one very long line, so checking which view goes into which parameter, or spotting a wrong cast, means scrolling sideways through two dozen casts. The dirty-flag states appear as bare numbers in several methods. The slot count passed to mapBindings is a literal that a comment warns must be updated by hand whenever an id is added. The class should read cleanly and keep its current behaviour exactly.

The private constructor hands every looked-up view to the base class in a single statement. Each argument is a cast around `bindings[VIEW_ID_MAP.get(R.id....)]`, and there are 24 of them after `bindingComponent, root, 0`. All of that sits on one line. The javadoc above explains that the arguments are matched by position and that a cast fails if the view has another type. That makes the argument list the part of the file a maintainer most needs to read carefully, and it is also the part that is hardest to read.

I want one argument per line, with the opening `super(` on its own line and the three leading arguments on their own lines too. Then reviewing the list is a matter of reading down a column. Checking `(Switch)` against `enable_border`, or `(PhotoGLSurfaceView)` against `photo_glsurfaceview`, becomes a glance. A future change to one argument touches one line. The order of the arguments and every cast stay as they are. The base constructor matches by position, so any reordering would break it, and this is purely a layout change. The comment "call super constructor and init views" still describes the statement.

The second weakness is the dirty flags. The field starts at -1. The constructor and invalidateAll both write `0x2L`, executeBindings writes `0x0`, and hasPendingBindings compares against `0`. Nothing in the code says what 0x2 means. The comment in the constructor has to explain it in words. I will introduce two private constants next to the field: one for the "everything must rebind" state holding `0x2L`, and one for the "nothing pending" state holding `0x0L`. All four sites will use them.

I am keeping `dirtyFlags` public and its initial value of -1. Other code may read the field. The -1 is only a transient value before the constructor overwrites it, so it does not need a name. Both constants are private, so nothing outside the class gains a new name to depend on. For each method the written values are identical: 2 after construction or invalidateAll, and 0 after executeBindings. `0x0` widened to long and `0x0L` are the same value, and `dirtyFlags != FLAG_NONE` is true in exactly the cases where `dirtyFlags != 0` was.

The constructor comment says the flags go "from -1 to 0x2". I will reword it to name the constants, so it stays accurate and no longer repeats a literal that lives elsewhere.

The third spot is mapBindings. It passes `25` and carries a comment that this count "must grow with VIEW_ID_MAP". The static block says the same thing from the other side: the numbers must stay within 1 to 24 because the array has 25 entries. I could simply restate the warning more clearly, but the code already has the information. The array needs one slot for the root at index 0 plus one per id in the map. So `VIEW_ID_MAP.size() + 1` gives that count directly, and the literal cannot drift from the map.

With the 24 `put` calls in the static block, `size()` is 24 and the expression is 25. That is exactly what is passed today, so ViewDataBinding.mapBindings gets the same argument. The map is fully populated in the static initializer before any constructor can run, so the size is never read while the map is partly filled.

The static block's comment still holds. The ids must still be unique and numbered 1 to 24 for this size to cover them. The map has no duplicate ids, so `size()` counts every slot index once. I will rewrite the mapBindings comment, because "must grow with VIEW_ID_MAP" would now be misleading. The new comment says the count follows the map and gives the 25 and 24 as a worked example.

A test should pin down that the visible behaviour is unchanged. After constructing the binding on the real layout, `hasPendingBindings()` should be true and `dirtyFlags` should be 2. After `executeBindings()` the flags should be 0 and `hasPendingBindings()` false. `invalidateAll()` should bring it back to true and 2. The test should also check that each public view field on the base holds a non-null view of the expected type, for example that the field for `apply_change` is a TextView. That confirms the reflowed argument list kept its order. The activity test already reaches the binding through `activity.binding`, so those checks probably belong there.

The public constructor used by the binder mapper keeps its signature, and `VIEW_ID_MAP` stays public and unchanged. The PhotoActivity field and its test see the same type and the same views, so no other file needs to change.

@@ -62,6 +62,12 @@
   // flag to record data changes
   public long dirtyFlags = -1;
 
+  // value of dirtyFlags when every binding must run again
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  // value of dirtyFlags once the bindings have run
+  private static final long FLAG_NONE = 0x0L;
+
   public ActivityPhotoBinding(DataBindingComponent bindingComponent, View root) {
     // The view tree is mapped first so that the private constructor can hand the found views to
     // its super call.
@@ -75,7 +81,34 @@
    */
   private ActivityPhotoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // call super constructor and init views
-    super(bindingComponent, root, 0, (TextView) bindings[VIEW_ID_MAP.get(R.id.apply_change)], (LinearLayout) bindings[VIEW_ID_MAP.get(R.id.arrow)], (ImageView) bindings[VIEW_ID_MAP.get(R.id.background_image)], (TextView) bindings[VIEW_ID_MAP.get(R.id.background_title)], (RadioGroup) bindings[VIEW_ID_MAP.get(R.id.background_type_container)], (LinearLayout) bindings[VIEW_ID_MAP.get(R.id.choose_color_or_image)], (RadioButton) bindings[VIEW_ID_MAP.get(R.id.color)], (Switch) bindings[VIEW_ID_MAP.get(R.id.enable_border)], (Switch) bindings[VIEW_ID_MAP.get(R.id.enable_click)], (Switch) bindings[VIEW_ID_MAP.get(R.id.enable_drag)], (TextView) bindings[VIEW_ID_MAP.get(R.id.fps)], (RadioButton) bindings[VIEW_ID_MAP.get(R.id.fps120)], (RadioButton) bindings[VIEW_ID_MAP.get(R.id.fps30)], (RadioButton) bindings[VIEW_ID_MAP.get(R.id.fps60)], (RadioButton) bindings[VIEW_ID_MAP.get(R.id.fps90)], (RadioGroup) bindings[VIEW_ID_MAP.get(R.id.fps_container)], (RadioButton) bindings[VIEW_ID_MAP.get(R.id.fps_unlimited)], (RadioButton) bindings[VIEW_ID_MAP.get(R.id.image)], (ImageView) bindings[VIEW_ID_MAP.get(R.id.iv_arrow)], (PhotoGLSurfaceView) bindings[VIEW_ID_MAP.get(R.id.photo_glsurfaceview)], (TextView) bindings[VIEW_ID_MAP.get(R.id.photo_numbers)], (SeekBar) bindings[VIEW_ID_MAP.get(R.id.seekbar_photo_numbers)], (TextView) bindings[VIEW_ID_MAP.get(R.id.set_wallpaper)], (ConstraintLayout) bindings[VIEW_ID_MAP.get(R.id.setting_container)]);
+    super(
+        bindingComponent,
+        root,
+        0,
+        (TextView) bindings[VIEW_ID_MAP.get(R.id.apply_change)],
+        (LinearLayout) bindings[VIEW_ID_MAP.get(R.id.arrow)],
+        (ImageView) bindings[VIEW_ID_MAP.get(R.id.background_image)],
+        (TextView) bindings[VIEW_ID_MAP.get(R.id.background_title)],
+        (RadioGroup) bindings[VIEW_ID_MAP.get(R.id.background_type_container)],
+        (LinearLayout) bindings[VIEW_ID_MAP.get(R.id.choose_color_or_image)],
+        (RadioButton) bindings[VIEW_ID_MAP.get(R.id.color)],
+        (Switch) bindings[VIEW_ID_MAP.get(R.id.enable_border)],
+        (Switch) bindings[VIEW_ID_MAP.get(R.id.enable_click)],
+        (Switch) bindings[VIEW_ID_MAP.get(R.id.enable_drag)],
+        (TextView) bindings[VIEW_ID_MAP.get(R.id.fps)],
+        (RadioButton) bindings[VIEW_ID_MAP.get(R.id.fps120)],
+        (RadioButton) bindings[VIEW_ID_MAP.get(R.id.fps30)],
+        (RadioButton) bindings[VIEW_ID_MAP.get(R.id.fps60)],
+        (RadioButton) bindings[VIEW_ID_MAP.get(R.id.fps90)],
+        (RadioGroup) bindings[VIEW_ID_MAP.get(R.id.fps_container)],
+        (RadioButton) bindings[VIEW_ID_MAP.get(R.id.fps_unlimited)],
+        (RadioButton) bindings[VIEW_ID_MAP.get(R.id.image)],
+        (ImageView) bindings[VIEW_ID_MAP.get(R.id.iv_arrow)],
+        (PhotoGLSurfaceView) bindings[VIEW_ID_MAP.get(R.id.photo_glsurfaceview)],
+        (TextView) bindings[VIEW_ID_MAP.get(R.id.photo_numbers)],
+        (SeekBar) bindings[VIEW_ID_MAP.get(R.id.seekbar_photo_numbers)],
+        (TextView) bindings[VIEW_ID_MAP.get(R.id.set_wallpaper)],
+        (ConstraintLayout) bindings[VIEW_ID_MAP.get(R.id.setting_container)]);
     // Index 0 is the tagged root view itself, which is why it has no entry in VIEW_ID_MAP.
     rootLayout = (ConstraintLayout) bindings[0];
     rootLayout.setTag(null);
@@ -84,37 +117,38 @@
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
     synchronized (this) {
-      // The flags go from -1 to 0x2 here, so hasPendingBindings() is true after construction
-      // and false once executeBindings() has run.
-      dirtyFlags = 0x2L;
+      // The flags go from -1 to FLAG_INVALIDATE_ALL here, so hasPendingBindings() is true after
+      // construction and false once executeBindings() has reset them to FLAG_NONE.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
 
   private static Object[] mapBindings(DataBindingComponent bindingComponent, View root) {
-    // 25 is the root slot plus the 24 mapped ids, so this count must grow with VIEW_ID_MAP.
-    return ViewDataBinding.mapBindings(bindingComponent, root, 25, null, VIEW_ID_MAP);
+    // One slot for the root plus one per mapped id, 25 in all for the 24 ids of VIEW_ID_MAP.
+    // The count follows the map, so the array size no longer has to be kept in step by hand.
+    return ViewDataBinding.mapBindings(bindingComponent, root, VIEW_ID_MAP.size() + 1, null, VIEW_ID_MAP);
   }
 
   @Override
   public void executeBindings() {
     synchronized (this){
       // No expressions are bound, so running the bindings only clears the pending flag.
-      dirtyFlags = 0x0;
+      dirtyFlags = FLAG_NONE;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirtyFlags != 0;
+      return dirtyFlags != FLAG_NONE;
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
